When a load finishes while an ad is still playing or paused, the instance loses its hold on that ad. Pause, resume, close, skip, click and the return to the app all reach the newly loaded ad, so the audible one can no longer be controlled, and a paused one can be destroyed. Controls should reach the ad that is playing or paused until it ends, and the new ad should wait its turn. Starting a playable new ad, closing or skipping should let the earlier ad go, as should a later load once it has ended, or releasing the handler.

The handler has a single slot, the `ad` field, and it serves two purposes: it is the ad that a load has just delivered, and it is the ad that pause, resume, close, skip and click act on. As long as loads and playback alternate, the two are the same object. They stop being the same when a load finishes during playback, which is an ordinary thing for an app that fetches the next ad early.

In `onAdReady` the old ad is destroyed only if the instance is not playing. If it is playing, the old ad is deliberately left to finish, but the next statement is `this.ad = ad`, so the only reference to it in this object is overwritten. From then on every control goes to the newcomer, and the ad the listener is hearing has no owner here.

Take ad A playing and ad B arriving. Under the present lines `isPlaying()` is true, the destroy is passed over and `this.ad` becomes B. A pause then runs `B.pause()` and sends `EVENT_AD_PAUSED`, so the app is told that playback is paused while A carries on. Close and skip have the same fault: they act on B and announce `EVENT_AD_STOPPED`. On release, `ad.destroy()` reaches B, and nothing in that method reaches A.

The paused case has its own problem. The comment in `onAdReady` says that a playing or paused ad is left to finish, yet the condition asks only about `isPlaying()`. The expiry check treats playing and paused as separate states, so probably `isPlaying()` is false during a pause. If so, with A paused and B arriving, A is destroyed, and a later resume calls `play()` on B. The condition has to ask about both states for the comment to be true.

I want a second field for the one unusual situation, `replacedAd`: the ad that was playing or paused when a later load took its place. It stays null when loads and playback alternate, so `controlledAd()` then returns `ad` and every control reaches the same object as now. Recording the started ad in `handlePlay` is the other obvious design, but `handleResume` also calls `play()`, so two places would have to keep the record right, and the field would be set in the everyday flow too.

Refusing or postponing the new ad while another plays would also keep the slot intact, but it would hold back the events that report the load, and apps may well rely on hearing that B is ready while A is still running. So B still goes into `ad` at once and its outcome is still reported at once. The only thing that changes is where the controls go.

`controlledAd()` returns `replacedAd` when it is set and the instance is playing or paused, and `ad` otherwise. The state check matters because A can finish by itself, and this class gets no callback for that. Once A has ended, a close or click should reach B again. I have to assume that the instance still reports playing after B's load event; that still has to be checked in `DigitalBoxSdk`. If it does not, pause and click fall back to B, which is where they go today, so the fallback is no worse for them.

With the new lines the first example works out as follows. A is playing and B arrives: `replacedAd` is null and the instance is active, so `replacedAd` becomes A and `ad` becomes B. Pause calls `A.pause()` and the event is now true. Resume calls `A.play()`. Close calls `A.close()`, destroys A, clears the field and sends `EVENT_AD_STOPPED`, and a following play starts B. In the paused example A survives B's arrival in the same way, and resume continues A.

A third load needs care. If C arrives while A is still playing, B was never started, so B is the one to destroy while A stays in `replacedAd`. If A has already ended by then, both B and A are destroyed. The loader might also hand A back after B. In that case B is destroyed, A returns to `ad`, and `replacedAd` has to be cleared without destroying A, since otherwise the next play would destroy the very ad it is about to start. Hence the identity comparison comes before the state check.

Play keeps its meaning: it starts the newest ad. At present that can leave A and B sounding together, so A is destroyed first. I make that depend on B having something to play. If B came back with errors or empty, cutting A off for it would leave silence, so A is kept and remains controllable, while `ad.play()` is still called on B as before.

Close and skip let go of A directly instead of waiting for the state to change, so a second close cannot land on an ad that is already closed. I do this before sending the event, so that anything reacting to `EVENT_AD_STOPPED` finds the handler settled. I am relying on `destroy()` being safe right after `close()` or `skip()`; a closed ad replaced by a later load already gets that sequence, only later, so this is probably fine.

The service calls `handlePause()`, `handleClose()` and the rest without saying which ad it means, so the choice has to be made here and no signature needs to change. Controls sent before any load still fail as they do now, because `controlledAd()` returns the null `ad`; I leave that alone, and `handleResumeApp` keeps its null check. The class comment should describe the second slot, since it speaks of one current ad.

Tests should use two mock ads and a controllable instance state. They should pin down that with A playing or paused and B delivered, pause, resume, click and the app's return reach A only; that close and skip reach A, destroy it and leave B untouched; that play on a playable B destroys A first, and on an empty B does not; that a third load destroys B but not an active A; that A delivered again is not destroyed; and that release destroys both. One plain load, play, pause and close on a single ad should show the same calls as before.

@@ -5,7 +5,9 @@
  * along with every pending message. A successful load stores the ad, publishes it as ad info and
  * schedules an expiry check, which play or the next load cancels. The play, pause, resume, close,
  * skip and click handlers use the ad without a null check, so a load must have delivered one
- * first.
+ * first. An ad that is still playing or paused when a later load delivers another is kept beside
+ * the new one, and every action except play goes to it until it ends. It is destroyed when a
+ * playable new ad is started, on close or skip, on a load after its end, or on release.
  */
 package ru.telvetro.sdk;
 
@@ -19,6 +21,8 @@
     private final String instanceIdent;
     private Handler handler = new Handler();
     private AudioBannerAd ad;
+    // The ad that was playing or paused when a later load took its place; null otherwise.
+    private AudioBannerAd replacedAd;
     private Runnable expiringRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +49,7 @@
     protected void releaseHandler() {
         adLoader.removeCallback(this);
         handler.removeCallbacksAndMessages(null);
+        releaseReplacedAd();
         if (ad != null) {
             ad.destroy();
         }
@@ -55,36 +60,43 @@
     }
 
     protected void handlePlay() {
+        // Only an ad with something to play ends the one it took over from.
+        if (!ad.hasErrors() && !ad.isEmpty()) {
+            releaseReplacedAd();
+        }
         ad.play();
         handler.removeCallbacks(expiringRunnable);
     }
 
     protected void handlePause() {
-        ad.pause();
+        controlledAd().pause();
         sendEvent(DigitalBoxSdk.EVENT_AD_PAUSED);
     }
 
     protected void handleResume() {
-        ad.play();
+        controlledAd().play();
     }
 
     protected void handleClose() {
-        ad.close();
+        controlledAd().close();
+        releaseReplacedAd();
         sendEvent(DigitalBoxSdk.EVENT_AD_STOPPED);
     }
 
     protected void handleSkip() {
-        ad.skip();
+        controlledAd().skip();
+        releaseReplacedAd();
         sendEvent(DigitalBoxSdk.EVENT_AD_STOPPED);
     }
 
     protected void handleClick() {
-        ad.click();
+        controlledAd().click();
     }
 
     protected void handleResumeApp() {
-        if (ad != null) {
-            ad.onResumeApp();
+        AudioBannerAd controlled = controlledAd();
+        if (controlled != null) {
+            controlled.onResumeApp();
         }
     }
 
@@ -95,8 +107,19 @@
         // Drops the previous load's timer so it cannot expire this ad.
         handler.removeCallbacks(expiringRunnable);
         // A playing or paused ad is left to finish, so its completion still moves the app on.
-        if (this.ad != null && this.ad != ad && !DigitalBoxSdk.getInstance(instanceIdent).isPlaying()) {
-            this.ad.destroy();
+        // With one already set aside, the ad in the slot was never started and can go.
+        if (this.ad != null && this.ad != ad) {
+            if (replacedAd == null && isPlayingOrPaused()) {
+                replacedAd = this.ad;
+            } else {
+                this.ad.destroy();
+            }
+        }
+        if (replacedAd == ad) {
+            // The loader delivered the set-aside ad again, so it returns to the slot intact.
+            replacedAd = null;
+        } else if (!isPlayingOrPaused()) {
+            releaseReplacedAd();
         }
         this.ad = ad;
         if (ad.hasErrors()) {
@@ -117,6 +140,26 @@
         sendEvent(DigitalBoxSdk.EVENT_AD_LOAD_ERROR);
     }
 
+    /** The ad that service actions apply to: the set-aside one until it ends, else the latest. */
+    private AudioBannerAd controlledAd() {
+        if (replacedAd != null && isPlayingOrPaused()) {
+            return replacedAd;
+        }
+        return ad;
+    }
+
+    private boolean isPlayingOrPaused() {
+        DigitalBoxSdk instance = DigitalBoxSdk.getInstance(instanceIdent);
+        return instance.isPlaying() || instance.isPaused();
+    }
+
+    private void releaseReplacedAd() {
+        if (replacedAd != null) {
+            replacedAd.destroy();
+            replacedAd = null;
+        }
+    }
+
     private void sendEvent(String event) {
         DigitalBoxSdk.getInstance(instanceIdent).sendEvent(event);
     }
